The lucky-star ranking screen mixes up its two tabs while a tab is loading or fails. When I switch to a tab that has no rows yet, the list keeps showing the other week's users until the reply arrives, and tapping a row opens the wrong person. A failed or non-200 reply can leave the other week's rows under the wrong tab. A late failure from the tab I left can hide the tab I am looking on. Each tab should show its own state: loading, its rows, "no users yet" or an error that can be tapped to retry.

The screen keeps one adapter and two caches, `beforeWeekBangUsers` and `nowWeekUsers`. The adapter only ever holds a reference to one of them. It is pointed at a cache in two places. `onSegAction` does it when the tab's cache is non-empty. The reply callback does it after a 200 reply with a list that `TextUtil.isValidate` accepts, and only if the tab is still current. When `onSegAction` finds the cache empty, it calls `onRefresh(0)` and leaves the adapter alone, so the adapter keeps pointing at the other week's list.

That is the root of most of what goes wrong. Say last week has 20 rows on screen and I tap "本周" for the first time. `currBangType` becomes `NOW_WEEK_BANG`, a request goes out, and the list still shows last week's 20 users under the this-week tab. No loading panel appears, because `setContentView` is the only place that makes `loadingLayout` visible. Tapping row 3 goes through `onItemClick`, which calls `myAdapter.getItem(3)` and opens a last-week user. Suppose the reply then comes back with stat 500. The callback skips the fill, hides the error and loading views, shows the list and notifies. Last week's rows now sit under "本周" until a later this-week request succeeds, even if I switch away and back.

The failure path has the reverse problem. `onFailure` never looks at `bangType`. It sets the network error text, hides `listView` and hides the loading panel unconditionally. Suppose I switch from an empty last-week tab to a this-week tab that is already cached and showing. If the last-week request then fails, the this-week rows disappear behind a network error that belongs to the other tab. The same is true of a non-null reply for a tab that is no longer current: it hides loading and redraws even though it changed nothing on screen.

There are smaller gaps too. A null reply clears the cache and then touches no views at all, so on the very first load the loading panel stays up forever. An empty ranking shows as a blank list with no text. After a network error the only way to retry is to switch tabs twice.

I want each tab to own its state, and the views to be drawn from the current tab's state alone. I'll keep an int per tab in `bangStates` with five values: idle, loading, loaded, empty and error. I'll keep the error text per tab in `bangErrors`. All drawing goes through one method, `showBang`. It always points the adapter at the current tab's own cache and then sets the loading panel, the error text and the list from that tab's state. Callbacks never touch views directly. They go through `finishBang`, which records the state and redraws only when the reply's tab equals `currBangType`. A reply or failure for the tab I have left then updates that tab's cache and state quietly, and the visible tab is untouched.

The code itself suggests a smaller fix: add `setEntities` calls in the empty branches of `onSegAction` and a `bangType == currBangType` check in `onFailure`. That would stop the wrong rows, but it would still leave no loading panel on later fetches, a blank screen for an empty ranking, no retry, and scattered view handling in three places that already disagree. A single render function keyed on state is easier to keep consistent.

The cache-clearing rule also needs a decision. Today the cache is cleared before the status check, so any non-200 reply empties it. I'll only replace the cache on a 200 reply. For a 200 reply I clear the cache, add the list if `isValidate` accepts it, and mark the tab loaded or empty depending on the resulting size. On a non-200 reply, a null reply or a failure, rows from an earlier successful load are kept and the tab stays loaded. Only a tab without rows goes to error. This keeps the invariant that "loaded" means the cache has rows. `onSegAction` relies on that: it shows the tab directly if it is loaded or loading, and otherwise calls `onRefresh(0)`. So an empty or failed tab is still fetched again on the next switch, as before. A tab whose request is in flight is not fetched a second time.

In the loading state, the drawing depends on whether the cache has rows. A refresh of a tab that already has rows keeps them visible and hides the panel. An empty tab shows `loadingLayout` and hides the list, so no rows from anywhere can be tapped while it loads. `onRefresh` sets the loading state and calls `showBang` before it sends the request. The loading panel is therefore driven by state from the first load on, and the comment in `setContentView` saying it is set only once must go. The direct `setVisibility(View.VISIBLE)` call there is no longer needed, because `onRefresh(0)` at the end of `setContentView` produces the same panel. `listView` is assigned before that call, so `showBang` is safe.

Because `onRefresh` is the pull-to-refresh callback, it can probably also run while a request for the same tab is still pending. Two replies for one tab could then arrive in either order. I'll number requests per tab in `bangRequestIds`. `onRefresh` increments the number for the tab and captures it as `requestId`. Both `onCallback` and `onFailure` drop a reply whose number is no longer the latest. Clearing a cache is now also safe when that tab is not on screen, because `showBang` guarantees the adapter only ever references the current tab's cache.

For the texts, the empty state shows "暂无上榜用户". A non-200 or null reply shows "加载失败". A failure shows the existing `R.string.net_error` text. Each is followed by "，点击重试", because `errorInfoTv` gets a click listener that calls `onRefresh(0)` when the current tab is in the error or empty state. That retry hint is a visible change to the network error message. The file already writes its Chinese labels as literals ("上周", "元宝："), so literals fit here. The click listener can use `View.OnClickListener` through the existing `View` import, so no new imports are needed.

`onItemClick` currently switches on `currBangType`, but both branches do the same thing, and the default branch would leave `entity` null. With the adapter always on the current tab's cache, the switch says nothing. I'll reduce it to one `getItem` call and a comment explaining why the row belongs to the visible tab. The comment on `currBangType` also has to change. The reply callback no longer compares against it before setting entities. `finishBang` does, `onSegAction` sets it, and `onRefresh` and the retry click listener read it.

Worked through under the new lines, the first example goes like this. Last week shows 20 rows and I tap "本周". The this-week state goes to loading, the adapter moves to the empty `nowWeekUsers`, and the loading panel replaces the list. A stat-500 reply gives error state, and the text reads "加载失败，点击重试" with the list hidden. Tapping the text fetches again. In the second example, a late last-week failure arrives while this week is displayed. It only sets the last-week state to error. The this-week rows stay, and switching back to last week fetches it again behind the loading panel.

A test should pin down several things. It should cover switching to an empty tab while the other has rows: the list is hidden and the adapter count is 0 until the reply. It should cover a stale-tab failure leaving the visible list and error text unchanged. It should cover a 200 reply with an invalid list giving the empty text. It should cover a non-200 reply on a loaded tab keeping its rows. It should cover an older request's reply being ignored after a newer one. It should also cover that switching to a tab in the loading state sends no second request.

@@ -53,8 +53,25 @@
 	private static final int BEFORE_WEEK_BANG = 0;
 	private static final int NOW_WEEK_BANG = 1;
 	/**
-	 * The tab whose list is on screen. onItemClick reads it, and the reply callback compares
-	 * against it before it lets a loaded list replace the adapter's list.
+	 * Load state of one tab, kept per tab code in bangStates. STATE_LOADED always means the tab's
+	 * cache holds rows.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_LOADED = 2;
+	private static final int STATE_EMPTY = 3;
+	private static final int STATE_ERROR = 4;
+	/**
+	 * Texts for a tab without rows. Empty and error texts both end with the retry hint, since
+	 * tapping the text fetches the tab again.
+	 */
+	private static final String EMPTY_BANG_TEXT = "暂无上榜用户";
+	private static final String STATUS_ERROR_TEXT = "加载失败";
+	private static final String RETRY_HINT_TEXT = "，点击重试";
+	/**
+	 * The tab whose list is on screen. onSegAction sets it, and showBang draws only this tab.
+	 * finishBang compares against it, so a reply for another tab updates that tab's cache and
+	 * state but leaves the visible views alone.
 	 */
 	private int currBangType = BEFORE_WEEK_BANG;
 	private TextView errorInfoTv;
@@ -67,6 +84,20 @@
 	 */
 	private ArrayList<UserEntity> beforeWeekBangUsers = new ArrayList<UserEntity>();
 	private ArrayList<UserEntity> nowWeekUsers = new ArrayList<UserEntity>();
+	/**
+	 * Load state of each tab, indexed by tab code.
+	 */
+	private int[] bangStates = new int[] { STATE_IDLE, STATE_IDLE };
+	/**
+	 * Text shown for a tab in STATE_ERROR, indexed by tab code. A failed request and a reply with
+	 * another status get different texts.
+	 */
+	private String[] bangErrors = new String[2];
+	/**
+	 * Number of the latest request per tab code. A reply whose number is older is dropped, so an
+	 * earlier request cannot overwrite the result of a later one.
+	 */
+	private int[] bangRequestIds = new int[2];
 	private CommonMethodUtils commMethod = new CommonMethodUtils();
 	@Override
 	protected void initializeData() {
@@ -85,18 +116,28 @@
 		SegView segView = (SegView)findViewById(R.id.segView);
 		segView.setTitleArrayAndListener(titleArray, LuckKingActivity.this);
 		loadingLayout = (LinearLayout) findViewById(R.id.loadingLayout);
-		// This is the only place the loading panel is made visible. Later tab fetches leave it as
-		// the reply or failure handler last set it.
-		loadingLayout.setVisibility(View.VISIBLE);
+		// showBang sets the loading panel from the tab's state, for the first load and for every
+		// later fetch of a tab that has no rows yet.
 
 		errorInfoTv = (TextView) findViewById(R.id.errorInfo);
 		errorInfoTv.setVisibility(View.GONE);
+		// The empty or error text doubles as a retry button for the tab on screen.
+		errorInfoTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				int state = bangStates[currBangType];
+				if (state == STATE_ERROR || state == STATE_EMPTY) {
+					onRefresh(0);
+				}
+			}
+		});
 		listView = (ListView) findViewById(R.id.bangLsv);
 		listView.setOnItemClickListener(LuckKingActivity.this);
 		myAdapter = new Adapter();
 		listView.setAdapter(myAdapter);
-		// Start on last week and load it at once. The adapter has no entities yet, so getCount
-		// returns 0 until a reply arrives.
+		// Start on last week and load it at once. onRefresh points the adapter at the empty
+		// last-week cache and shows the loading panel until a reply arrives.
 		currBangType = BEFORE_WEEK_BANG;
 		onRefresh(0);
 	}
@@ -237,55 +278,110 @@
 
 	@Override
 	public void onSegAction(int pos) {
-		// Position 0 is last week and 1 is this week. A non-empty cache is shown at once. An empty
-		// one triggers onRefresh, whose reply updates the adapter only if this tab is still
-		// current then.
+		// Position 0 is last week and 1 is this week. The tab's own state is shown at once: its
+		// rows, loading panel, empty text or error text. A tab that has no rows and is not loading
+		// is fetched again; a tab whose request is in flight is not fetched twice.
+		int bangType;
 		switch (pos) {
 		case 0:
-			currBangType = BEFORE_WEEK_BANG;
-			if(beforeWeekBangUsers!=null&&beforeWeekBangUsers.size()>0){
-				myAdapter.setEntities(beforeWeekBangUsers);
-				myAdapter.notifyDataSetChanged();
-				errorInfoTv.setVisibility(View.GONE);
+			bangType = BEFORE_WEEK_BANG;
+			break;
+		case 1:
+			bangType = NOW_WEEK_BANG;
+			break;
+		default:
+			return;
+		}
+		currBangType = bangType;
+		int state = bangStates[bangType];
+		if (state == STATE_LOADED || state == STATE_LOADING) {
+			showBang(bangType);
+		} else {
+			onRefresh(0);
+		}
+		// Scroll back to the first row on every switch, whether the tab was cached or not.
+		listView.setSelection(0);
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View arg1, int pos, long arg3) {
+		// pos indexes the list the adapter currently shows. showBang keeps that list on the cache
+		// of currBangType, so the row always belongs to the tab on screen.
+		UserEntity entity = (UserEntity) myAdapter.getItem(pos);
+		UserSpaceActivity.startUserSpaceActivity(LuckKingActivity.this, entity.getUid()+"", false);
+	}
+
+	/**
+	 * Cache of the given tab code.
+	 */
+	private ArrayList<UserEntity> getBangUsers(int bangType) {
+		if (bangType == NOW_WEEK_BANG) {
+			return nowWeekUsers;
+		}
+		return beforeWeekBangUsers;
+	}
+
+	/**
+	 * Points the adapter at the cache of bangType and sets the loading panel, the error text and
+	 * the list to match that tab's state. Only called for the tab on screen.
+	 */
+	private void showBang(int bangType) {
+		ArrayList<UserEntity> users = getBangUsers(bangType);
+		myAdapter.setEntities(users);
+		myAdapter.notifyDataSetChanged();
+		switch (bangStates[bangType]) {
+		case STATE_LOADING:
+			// A refresh of a tab that already has rows keeps them on screen. Only a tab without
+			// rows shows the loading panel, so no rows can be tapped while it loads.
+			errorInfoTv.setVisibility(View.GONE);
+			if (users.size() > 0) {
+				loadingLayout.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
-			}else{
-				onRefresh(0);
-			}
-			// Scroll back to the first row on every switch, whether the tab was cached or not.
-			listView.setSelection(0);
-			break;
-		case 1:
-			currBangType = NOW_WEEK_BANG;
-			if(nowWeekUsers!=null&&nowWeekUsers.size()>0){
-				myAdapter.setEntities(nowWeekUsers);
-				myAdapter.notifyDataSetChanged();
-				errorInfoTv.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-			}else{
-				onRefresh(0);
-			}
-			listView.setSelection(0);
+			} else {
+				loadingLayout.setVisibility(View.VISIBLE);
+				listView.setVisibility(View.GONE);
+			}
+			break;
+		case STATE_LOADED:
+			errorInfoTv.setVisibility(View.GONE);
+			loadingLayout.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			break;
+		case STATE_EMPTY:
+			showBangMessage(EMPTY_BANG_TEXT + RETRY_HINT_TEXT);
+			break;
+		case STATE_ERROR:
+			showBangMessage(bangErrors[bangType] + RETRY_HINT_TEXT);
 			break;
 		default:
-			break;
-		}
-	}
-
-	@Override
-	public void onItemClick(AdapterView<?> parent, View arg1, int pos, long arg3) {
-		// pos indexes the list the adapter currently shows.
-		UserEntity entity = null;
-		switch (currBangType) {
-		case BEFORE_WEEK_BANG:
-			entity = (UserEntity) myAdapter.getItem(pos);
-			break;
-		case NOW_WEEK_BANG:
-			entity = (UserEntity) myAdapter.getItem(pos);
-			break;
-		default:
-			break;
-		}
-		UserSpaceActivity.startUserSpaceActivity(LuckKingActivity.this, entity.getUid()+"", false);
+			// Nothing requested for this tab yet.
+			errorInfoTv.setVisibility(View.GONE);
+			loadingLayout.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			break;
+		}
+	}
+
+	/**
+	 * Hides the list and the loading panel and shows text in their place.
+	 */
+	private void showBangMessage(String text) {
+		errorInfoTv.setText(text);
+		errorInfoTv.setVisibility(View.VISIBLE);
+		loadingLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Records the outcome of a request for bangType and redraws only if that tab is on screen.
+	 * A result for the other tab changes its state but leaves the visible views alone.
+	 */
+	private void finishBang(int bangType, int state, String errorText) {
+		bangStates[bangType] = state;
+		bangErrors[bangType] = errorText;
+		if (bangType == currBangType) {
+			showBang(bangType);
+		}
 	}
 
 	@Override
@@ -293,70 +389,46 @@
 		// Copy of the tab at request time. The user may switch tabs before the reply arrives, and
 		// the callback must fill the cache this request was made for.
 		final int bangType = currBangType;
+		// Number of this request. Only the latest request of a tab may set its cache and state.
+		final int requestId = ++bangRequestIds[bangType];
+		bangStates[bangType] = STATE_LOADING;
+		showBang(bangType);
 		// The tab code goes into the URL, so each tab's ranking comes from its own query.
 		RequestInformation request = new RequestInformation(UrlUtil.loadLuckBangInfo(currBangType), "GET");
 		request.setCallback(new JsonCallback<VideoHallEntity>() {
 
 			@Override
 			public void onCallback(VideoHallEntity callback) {
-				// The list that is cleared and filled is chosen by the type that was current when
-				// the request was made. It is cleared before the status check, so a non-200 or empty reply
-				// leaves that cache empty and the next switch to it loads again.
-				switch (bangType) {
-				case BEFORE_WEEK_BANG:
-					if(beforeWeekBangUsers!=null&&beforeWeekBangUsers.size()>0){
-						beforeWeekBangUsers.clear();
-					}
-					break;
-				case NOW_WEEK_BANG:
-					if(nowWeekUsers!=null&&nowWeekUsers.size()>0){
-						nowWeekUsers.clear();
-					}
-					break;
-				default:
-					break;
+				if (requestId != bangRequestIds[bangType]) {
+					// A later request for this tab owns its cache and state.
+					return;
 				}
-				if (callback != null) {
-					// Rows are added only when stat is 200 and TextUtil.isValidate accepts the
-					// list. Other non-null replies still reach the display steps below with
-					// whatever the adapter holds.
-					if (callback.getStat() == 200) {
-						if (TextUtil.isValidate(callback.getList())) {
-							switch (bangType) {
-							case BEFORE_WEEK_BANG:
-								beforeWeekBangUsers.addAll(callback.getList());
-								// A reply for a tab that is no longer current fills its cache but
-								// leaves the adapter alone. The visible tab's rows are not
-								// replaced, and the cache is used on the next switch.
-								if (bangType == currBangType) myAdapter.setEntities(beforeWeekBangUsers);
-								break;
-							case NOW_WEEK_BANG:
-								nowWeekUsers.addAll(callback.getList());
-								if (bangType == currBangType) myAdapter.setEntities(nowWeekUsers);
-								break;
-							default:
-								break;
-							}
-						}
-						
-					}
-					// Runs for every non-null reply whatever its status. It hides the loading and
-					// error views and redraws the list.
-					errorInfoTv.setVisibility(View.GONE);
-					loadingLayout.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-					myAdapter.notifyDataSetChanged();
+				// The cache is chosen by the type that was current when the request was made.
+				// Rows from an earlier load are kept unless a 200 reply replaces them.
+				ArrayList<UserEntity> users = getBangUsers(bangType);
+				if (callback == null || callback.getStat() != 200) {
+					finishBang(bangType, users.size() > 0 ? STATE_LOADED : STATE_ERROR,
+							STATUS_ERROR_TEXT);
+					return;
 				}
+				// A 200 reply replaces the cache. A list that TextUtil.isValidate rejects leaves the
+				// tab empty, and the next switch to it loads again.
+				users.clear();
+				if (TextUtil.isValidate(callback.getList())) {
+					users.addAll(callback.getList());
+				}
+				finishBang(bangType, users.size() > 0 ? STATE_LOADED : STATE_EMPTY, null);
 			}
 
 			@Override
 			public void onFailure(AppException exception) {
-				// On failure the list is hidden and the network error text is shown. The cache
-				// stays empty, so returning to this tab fetches again.
-				errorInfoTv.setText(Utils.getResorcString(R.string.net_error));
-				errorInfoTv.setVisibility(View.VISIBLE);
-				loadingLayout.setVisibility(View.GONE);
-				listView.setVisibility(View.GONE);
+				if (requestId != bangRequestIds[bangType]) {
+					return;
+				}
+				// Rows from an earlier load stay on screen. Without rows the tab shows the network
+				// error text, and tapping it or returning to the tab fetches again.
+				finishBang(bangType, getBangUsers(bangType).size() > 0 ? STATE_LOADED : STATE_ERROR,
+						Utils.getResorcString(R.string.net_error));
 			}
 		}.setReturnType(VideoHallEntity.class));
 
